Make VolumeObserver safe to stop and start again. Today a volume report can still reach the listener after stopObserving, and a later startObserving says nothing if the volume has not moved, although the listener is promised a starting value. A change that lands while a check is reading the volume can also be missed until the next one.

Every start should deliver a starting ratio, and nothing queued before a stop or start should be reported afterwards. The latest change should always be picked up. A direct notifyIfChanged call should keep working without observation, though the first one after a stop reports even an unchanged ratio.

The observer hands work across two queues. notifyIfChanged submits a check to the executor, the check reads the volume and compares it with lastVolume, and if the two differ it posts a call to the listener on the handler. stopObserving does nothing except unregister from the content resolver. Neither queue hears about it, so a check waiting on the executor, or a report waiting on the handler, carries on as if observation were still active. A screen that stops observing and tears itself down can then still get onVolumeChanged.

There is a third leftover as well. An onChange callback is delivered through the handler, so one can already be waiting there when the observer is unregistered. When it finally runs it goes straight to notifyIfChanged and queues a fresh check. Cancelling only the checks and the reports therefore isn't enough; onChange itself has to know whether observation is on.

Restarting has the opposite fault. The comment in startObserving says the listener gets a starting value even if no setting ever changes, but that holds only while lastVolume is still -1. Take volume 7 of 15, about 0.467. The first start compares -1 with 0.467 and reports. After a stop and a second start at the same volume, the check compares 0.467 with 0.467 and stays silent. Whoever restarts in order to refresh a display gets nothing until somebody touches the volume.

The missed change comes from the order inside the check. It calls currentVolumeRatio first and clears changePending second. Say the check reads 7, and the user moves to 8 before the flag is cleared. The onChange for 8 finds changePending true and returns, trusting that the queued check will cover it, but that check has already read 7. The listener is left at about 0.467 until another setting changes. If the read throws, it is worse: the flag is never cleared, and every later onChange returns early.

Clearing the flag before the read closes that gap. An onChange that finds the flag set is then known to have arrived before the clear, so the read that follows sees its change. One that arrives later finds the flag clear and queues its own check. In the example, the move to 8 either is read by the running check or leads to a second one, and the listener ends on the ratio for 8. The price is at most an occasional extra check, which reports nothing if the ratio is the same.

For the leftovers I want a session number that moves on at every start and every stop. Each check remembers the number current when it was requested, and that number is compared twice: when the check runs on the executor, and again when the report runs on the handler. The second comparison matters because a stop can fall between the post and the delivery. A plain observing flag can't do this alone, since after a quick stop and start it is true again and old work would look valid.

The other route the code suggests is to clear the queues: shut down the executor and remove callbacks from the handler. I don't want either. The executor is a public final field created once, so shutting it down would make a restart impossible. The handler comes from outside, and the factory passes in a worker handler that is probably used for other things, so sweeping it would be rude. Comparing numbers leaves both alone.

The starting value follows from the same number. The check remembers the session of the last check that got through, and when it sees a new one it puts lastVolume back to -1 before comparing. I do this on the executor and not directly in startObserving, because an older check already past its session test could still write its own ratio over a reset made on another thread. On the single executor thread the order is fixed, and the field recording that session needs no locking.

The flag and the number have to change together, so startObserving, stopObserving and onChange all synchronize on the observer. Without that, an onChange could see observing as true, lose the race to a stop, and then have its check requested under the new number. Registration now comes before the first check, so a change that arrives between the two is no longer lost. A callback arriving during startObserving waits briefly and then queues a check of its own.

A stale check still clears changePending before it gives up, and that is deliberate. If it didn't, a check left over from before a stop would block every onChange of the next session until the initial check ran. Dropping an onChange because of such a leftover is harmless: the initial check of the new session sits behind the leftover on the executor and reads the volume afterwards.

Direct calls to notifyIfChanged without observation keep working, because they take whatever number is current, and I don't make them depend on the observing flag. Two differences are visible. The first direct check after a stop reports even if the ratio is the one reported before, and calling startObserving twice in a row yields a second starting value. Both follow from the rule that a new session begins with nothing reported. The factory's call with handler, context, calculator and listener needs no change. One limit remains: if stopObserving is called from a thread other than the handler's, a listener call already under way can still finish.

Tests should hold the executor and the handler's looper so that the order is under control. One should stop with a check queued, one with a report posted, and one with an onChange waiting, and each should expect silence. Another should start, stop and start at volume 7 of 15 and expect two reports of the same ratio. A last one should change the volume and call onChange from inside the volume read, then expect the listener to end on the new ratio.

@@ -3,7 +3,8 @@
  * runs on a single-thread executor, which reads the current and maximum volume and turns them into
  * a ratio through VolumeCalculator. If the ratio differs from the last one, the listener is called
  * on the handler's thread. The same handler also delivers onChange callbacks. Call startObserving
- * before relying on updates, and stopObserving to unregister.
+ * before relying on updates, and stopObserving to unregister. Every start reports a starting ratio,
+ * and work left over from before a start or stop is dropped instead of reaching the listener.
  */
 package volume;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * The value starts at -1, which the calculator never returns, so the first check always
-     * reports.
+     * reports. The first check after observation starts or stops puts it back to -1, so that check
+     * reports as well.
      */
     public final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
     /**
@@ -33,6 +36,20 @@
      */
     public final AtomicBoolean changePending = new AtomicBoolean(false);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moves on at every start and stop. A check keeps the number it was requested under, and is
+     * dropped once that number is no longer current.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * The session of the last check that was not dropped. Only touched on the executor's thread.
+     */
+    private int checkedSession;
+    /**
+     * True between startObserving and stopObserving. Guarded by this.
+     */
+    private boolean observing;
 
     public final Context context;
     public final Handler handler;
@@ -61,43 +78,76 @@
         return calculator.computeRatio(currentVolume, maxVolume);
     }
 
-    public void startObserving() {
-        // The initial check runs before registering, so the listener gets a starting value even if
-        // no setting ever changes.
-        notifyIfChanged();
+    public synchronized void startObserving() {
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
                 this);
+        observing = true;
+        session.incrementAndGet();
+        // The initial check gives the listener a starting value even if no setting ever changes. It
+        // is requested after registering, so a change in between is not lost.
+        notifyIfChanged();
     }
 
-    public void stopObserving() {
+    /**
+     * Once this returns on the handler's thread, nothing requested earlier reaches the listener. On
+     * another thread, a listener call that is already running may still finish.
+     */
+    public synchronized void stopObserving() {
+        observing = false;
+        session.incrementAndGet();
         context.getContentResolver().unregisterContentObserver(this);
     }
 
     public final void notifyIfChanged() {
+        final int requestedSession = session.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                float volumeRatio = currentVolumeRatio();
-                changePending.set(false);
-                // The boxed previous value is unboxed for a numeric compare. Example: volume 7 of
-                // 15 gives about 0.467. The first check sees -1 and reports; a later check that
-                // still reads 7 does not.
-                if (lastVolume.getAndSet(volumeRatio) != volumeRatio) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onVolumeChanged(volumeRatio);
-                        }
-                    });
-                }
+                checkVolume(requestedSession);
             }
         });
     }
 
+    /**
+     * Reads the volume and posts a report if the ratio is new to the session. Runs on the
+     * executor's thread.
+     */
+    private void checkVolume(final int requestedSession) {
+        // Cleared before the volume is read, so a change during the read queues another check.
+        // Dropped checks clear it too, or they would block onChange in the next session.
+        changePending.set(false);
+        if (requestedSession != session.get()) {
+            return;
+        }
+        if (requestedSession != checkedSession) {
+            checkedSession = requestedSession;
+            lastVolume.set(-1f);
+        }
+        final float volumeRatio = currentVolumeRatio();
+        // The boxed previous value is unboxed for a numeric compare. Example: volume 7 of 15 gives
+        // about 0.467. The first check of a session sees -1 and reports; a later check that still
+        // reads 7 does not.
+        if (lastVolume.getAndSet(volumeRatio) != volumeRatio) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Observation may have stopped while this report was waiting.
+                    if (requestedSession == session.get()) {
+                        listener.onVolumeChanged(volumeRatio);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
+        // A callback that was already waiting on the handler can arrive after stopObserving.
+        if (!observing) {
+            return;
+        }
         // Only one volume check is queued at a time for a burst of changes.
         if (changePending.getAndSet(true)) {
             return;
